The argument matchers for one- and two-argument SailScreen procedures repeat the same three or four lines that store arguments into the CallContext, once for every selector. This makes it hard to see which selectors actually check their arguments, and easy to forget one store when adding a selector. The matchers should state each selector's check once and fill the context in one place, with unchanged results.

Today match1 has six case blocks and match2 has another six. In each block the same tail appears: value1 (and, in match2, value2) is set to the arguments, proc is set to the ModuleMethod, pc is set to the arity, and 0 is returned. The only thing that differs between selectors is the guard in front of that tail. Selectors 21, 23, 20 and 24 require a Symbol first argument, and 30 requires a Throwable. Each failed guard returns -786431 before anything is stored. The rest accept anything. The repetition hides that small difference, and a new selector copied from a neighbour can easily drop one of the stores.

I plan to group the cases by their check and let each group only decide whether to reject. In match1, 19, 28 and 29 become one case with no check. 21 and 23 share the Symbol test, and 30 keeps its own Throwable test. In match2, 20, 21 and 24 share the Symbol test, and 25, 27 and 32 fall through with no check. Each accepted case then breaks out of the switch to a single shared tail that stores the arguments and returns 0. The default still returns the ModuleBody result directly, so unknown selectors never reach the shared tail. I considered a small helper method that fills the context. But a break-to-tail keeps everything inside the method, needs no new name, and matches how match0 already lists several selectors on one case.

The order of effects stays the same. A rejected call still returns before any slot is written, because every guard returns ahead of the break. An accepted call writes value1, then value2 where it applies, then proc, then pc, as before. The existing comments stay true: the note on -786431 flagging argument 1, the note that 30's instanceof is its only type check, and the match2 header saying only the first argument of 20, 21 and 24 is tested. I leave match4 alone. Its selector 31 deliberately stores value1 to value3 between checks, so it does not fit the same shape.

Two examples. First, match1 with selector 23 and the String "x" returns -786431 and leaves the context untouched, both now and after the regrouping. Second, match2 with selector 27 and the arguments 5 and "a" sets value1 to 5, value2 to "a", proc to the method and pc to 2, and returns 0, under both versions.

A test should call match1 and match2 for every selector in both groups, with accepted and rejected arguments. It should assert the return code and the stored slots, and check that an unknown selector still goes to ModuleBody. The existing screen test, which clicks ContinueButton and expects the closed-screen result, should pass unchanged because apply0 and the dispatch paths are not touched.

@@ -80,50 +80,30 @@
     switch (moduleMethod.selector) {
       // Selectors 19, 28 and 29 accept any object, so no check is made.
       case 19:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      case 28:
+      case 29:
+        break;
       case 21:
+      case 23:
         if (!(obj instanceof Symbol)) {
           // -786431 flags argument 1.
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 23:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 28:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 29:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       case 30:
         // apply1 passes obj to processException as is, so this instanceof test is the only type
         // check selector 30 gets.
         if (!(obj instanceof Throwable)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       default:
         return super.match1(moduleMethod, obj, callContext);
     }
+    callContext.value1 = obj;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   @Override
@@ -181,53 +161,24 @@
     // for every accepted case, and pc is set to 2.
     switch (moduleMethod.selector) {
       case 20:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 21:
-        if (!(obj instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 24:
         if (!(obj instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        break;
       case 25:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 27:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 32:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        break;
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
     }
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
   }
 
   @Override
